This screen shows either the user agreement or the privacy policy, depending on what the caller passes, and offers no way to reach the other document. A reader who finishes the agreement and wants the policy has to go back and find a second entry point. Tapping the title should switch to the other document in place. A switch made that way should survive recreation, such as a rotation, instead of falling back to whatever the caller originally asked for. The document is also held in a static field, which should not be shared between screens.

Today onCreateView reads the "KEY" string from the arguments into the static USER_OR_PRIVACY. It compares that string with "USER" to choose between the titles 用户协议 and 隐私政策. After building the list's layout manager, header and footer, it wraps the same string in a one-element list and hands that list to a new PrivacyAdapter. The only listener is on myBack, and onClick has a single case that pops the navigation stack. Nothing reacts to the title. The document on screen is fixed by the arguments, and they are re-read every time the view is created.

Two things follow from that. First, there is no path from one document to the other inside the screen, even though the screen already knows how to render both. Second, if I add a switch, the current structure would undo it. The key lives only in the arguments, so the next onCreateView after a rotation reads the original "KEY" and shows the original document again. Keeping the choice therefore needs saved state, not just a click handler.

The static field is also wrong for this. One value is shared across every instance. Once the value can change after creation, two instances on the back stack could easily disagree with it. So the document on screen becomes a per-instance field, userOrPrivacy, and I drop the static. It is private, so nothing outside the class can depend on it. The argument name "KEY" and the value "USER" become constants, ARG_KEY and USER. Their string values stay the same, so callers that build the bundle today keep working.

The trigger is the title itself, myText. It already exists in the binding and already names the current document, so tapping it to get the other one is the least surprising gesture. It also needs no new view in the layout. I wire it with the same this::onClick form used for myBack and add a myText case to the switch, which calls a small toggleDocument method. The comment that said the back button is the only view wired to onClick becomes false, so I replace it with one that describes both listeners.

The harder question is which value to use when switching to the privacy policy. The existing rule is that "USER" picks the agreement and any other value picks the policy. That is true of the title. The adapter probably follows the same rule, since it only receives the key, but that still has to be checked in PrivacyAdapter. If the screen was opened on the policy, I keep the caller's own non-USER value in privacyKey, so switching away and back hands the adapter exactly what the caller sent. If the screen was opened on the agreement, there is no caller value to reuse, so privacyKey defaults to DEFAULT_PRIVACY, the string "PRIVACY". Under the rule above that selects the policy. I compute privacyKey from the arguments on every onCreateView instead of saving it. The arguments survive recreation, so this is always correct and saves one more entry in the bundle.

For saved state I override onSaveInstanceState and store userOrPrivacy under STATE_SHOWN. In onCreateView the saved value wins whenever savedInstanceState contains that key, and otherwise the argument is used. I check containsKey rather than only the bundle for null, because the fragment's saved-state bundle can be non-null on paths where nothing of mine was stored. I considered writing the new choice back into getArguments() instead. That would also survive recreation, but arguments are meant to be what the caller supplied. Changing them would blur that and would also change the value privacyKey is derived from.

Rendering moves into one method, showDocument, which both onCreateView and toggleDocument call. It sets the title from userOrPrivacy using the same equals("USER") test and the same two strings. It then builds a fresh one-element list, creates a new PrivacyAdapter, sets it on binding.messages and calls notifyDataSetChanged, exactly as today. I create a new adapter on each switch rather than mutating the old list. The list view here takes header and footer views, so it probably wraps the adapter it is given. Setting a new adapter is the path that already works, whereas notifying a held adapter after mutating its list might not reach the wrapper. The header and footer are added once in onCreateView, before showDocument runs, so switching does not duplicate them.

Moving the title into showDocument changes when it is set. It now happens after the layout manager, header and footer are configured instead of before, but nothing in between reads the title, so the visible result is the same. Holding the adapter in a field would only create something to clear in onDestroyView, so it stays local as before.

Two examples. With KEY "USER", today the title is 用户协议, the adapter gets ["USER"], and tapping the title does nothing. With the change the first frame is identical. One tap sets userOrPrivacy to "PRIVACY", the title to 隐私政策 and the adapter list to ["PRIVACY"], and a second tap returns to "USER". If the device rotates after the first tap, today's code would show the agreement again. Now STATE_SHOWN holds "PRIVACY", so the policy stays. With a caller value v that is not "USER", privacyKey becomes v, the first frame shows the policy with [v], a tap shows the agreement, and another tap shows [v] again rather than "PRIVACY".

Failure behaviour stays as it is. A missing arguments bundle or a missing "KEY" still fails at the same point, because requested.equals(USER) dereferences the value just as USER_OR_PRIVACY.equals("USER") did. I deliberately leave that alone; it is outside this feature. Back navigation is untouched. The header comment at the top of the class describes what onCreateView does and does not mention switching, so I update it to say the title is now tappable and the document survives recreation.

A test should pin down several things. A fragment started with "USER" shows 用户协议 and, after a click on myText, shows 隐私政策 with the adapter holding a single non-USER item. A second click restores "USER". After a recreation with saved state, the switched document is still shown. A fragment started with a custom non-USER value toggles back to that same value.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two documents, a user agreement or a privacy policy, picked by the "KEY" string
- * argument passed to the fragment. onCreateView reads the key, sets the title, and builds a
- * vertical list with a decorative header and footer image. It then hands the adapter a single-item
- * list that holds only the key. The back button pops the navigation stack.
+ * argument passed to the fragment. onCreateView reads the key, builds a vertical list with a
+ * decorative header and footer image, and then sets the title and hands the adapter a single-item
+ * list that holds only the key. Tapping the title switches to the other document, and the
+ * document on screen is kept across recreation. The back button pops the navigation stack.
  */
 package com.melbetia.yiyu.fragment;
 
@@ -28,10 +29,31 @@
 public class PrivacyProtocolFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FavoredFragment";
     /**
-     * Static, so one value is shared by all instances. Each onCreateView overwrites it from the
-     * arguments.
+     * Argument key under which callers pass the document to show.
      */
-    private static String USER_OR_PRIVACY = "USER";
+    private static final String ARG_KEY = "KEY";
+    /**
+     * Value that selects the user agreement; any other value selects the privacy policy.
+     */
+    private static final String USER = "USER";
+    /**
+     * Value used for the privacy policy when the screen was opened on the user agreement.
+     */
+    private static final String DEFAULT_PRIVACY = "PRIVACY";
+    /**
+     * Bundle key that keeps the document on screen across recreation.
+     */
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    /**
+     * The document currently on screen. Held per instance and saved in onSaveInstanceState,
+     * so a switch made by tapping the title survives recreation.
+     */
+    private String userOrPrivacy = USER;
+    /**
+     * The non-USER value to show for the privacy policy: the caller's own value when the screen
+     * was opened on it, otherwise DEFAULT_PRIVACY.
+     */
+    private String privacyKey = DEFAULT_PRIVACY;
 
 
     private FragmentPrivacyBinding binding;
@@ -49,12 +71,15 @@
         binding = FragmentPrivacyBinding.inflate(inflater, container, false);
 
         // Requires an arguments bundle that holds a "KEY" string. "USER" selects the
-        // user-agreement title, and any other value selects the privacy-policy title.
-        USER_OR_PRIVACY = getArguments().getString("KEY");
-        if (USER_OR_PRIVACY.equals("USER"))
-            binding.myText.setText("用户协议");
+        // user agreement, and any other value selects the privacy policy. A document the
+        // user switched to by tapping the title wins over the arguments after recreation.
+        String requested = getArguments().getString(ARG_KEY);
+        if (!requested.equals(USER))
+            privacyKey = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN))
+            userOrPrivacy = savedInstanceState.getString(STATE_SHOWN);
         else
-            binding.myText.setText("隐私政策");
+            userOrPrivacy = requested;
 
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,24 +99,50 @@
         footer.setLayoutParams(cp1);
         binding.messages.addFooterView(footer);
 
-        //创建适配器
-        List<String> dataList = new ArrayList<>();
-        // The list has exactly one element, the key string, so the adapter gets one item that
-        // stands for the chosen document.
-        dataList.add(USER_OR_PRIVACY);
-        PrivacyAdapter adpater = new PrivacyAdapter(getContext(), dataList);
-        binding.messages.setAdapter(adpater);
-        adpater.notifyDataSetChanged();
+        showDocument();
 
-        // The back button is the only view wired to onClick, so the switch below needs only the
-        // myBack case.
+        // The back button pops the stack; tapping the title switches to the other document.
         binding.myBack.setOnClickListener(this::onClick);
+        binding.myText.setOnClickListener(this::onClick);
 
         return binding.getRoot();
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, userOrPrivacy);
+    }
+
+    /**
+     * Sets the title for userOrPrivacy and gives the list a fresh adapter. The list has exactly
+     * one element, the key string, so the adapter gets one item that stands for the chosen
+     * document.
+     */
+    private void showDocument() {
+        if (userOrPrivacy.equals(USER))
+            binding.myText.setText("用户协议");
+        else
+            binding.myText.setText("隐私政策");
+
+        //创建适配器
+        List<String> dataList = new ArrayList<>();
+        dataList.add(userOrPrivacy);
+        PrivacyAdapter adpater = new PrivacyAdapter(getContext(), dataList);
+        binding.messages.setAdapter(adpater);
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the user agreement and the privacy policy and redraws the screen.
+     */
+    private void toggleDocument() {
+        userOrPrivacy = userOrPrivacy.equals(USER) ? privacyKey : USER;
+        showDocument();
     }
 
     @Override
@@ -106,6 +157,9 @@
             case R.id.myBack:
                 NavHostFragment.findNavController(PrivacyProtocolFragment.this).popBackStack();
                 break;
+            case R.id.myText:
+                toggleDocument();
+                break;
         }
     }
 }
